On the tag picking screen the chosen names, the "Y" flags on the list rows and the chips above the list can drift apart.

Today a tap is judged by the row's flag. With more than four names passed in, unchoosing one is refused yet the name silently leaves the list. A search result that is already chosen is added a second time and its row is flipped off. A null name can be added. Emptying the selection leaves an empty chip row showing.

The list should decide everything: a chosen name can always be removed, and rows and chips always match it.

The screen keeps three views of one fact. The fact is tagStrList, the names that get returned. It is mirrored in the chooce flag of each TagModel row in msgs, and as chips in tagview. Each path that changes the selection updates all three by hand, and each does it a little differently. That is where they drift apart.

clickOnItem removes the tapped name from tagStrList first. Only after that does it check the cap with tagStrList.size() >= 4. If the check refuses, it returns after the message, and the removal stays done. Callers pass tagStrList in through the intent, and nothing limits that list to four. With [a,b,c,d,e] passed in, a tap on "a" drops the list to [b,c,d,e]. The check still sees 4 and shows "choose more" as if nothing changed. The row for "a" stays "Y" and the chips still show five names. Pressing "完成" then returns four names while the screen showed five.

The second weakness in clickOnItem is that the add-or-remove decision comes from model.getChooce(), not from the list. Suppose the server sends two rows with the same name. The load loop flags both "Y". Tapping the first removes the name and unflags that row. The second row stays "Y" with no name behind it. Tapping it then just unflags it and adds nothing. A tap on a row with a null name can also add null to tagStrList.

onActivityResult has the same kind of problem. Under the cap it appends whatever "result" comes back, even null. It then toggles the first row with that name instead of setting it. If the name is already chosen, say "x" with [a,x], the list becomes [a,x,x]. The "x" row flips from "Y" to "N" and two "x" chips show. The search screen is meant to refuse duplicates, but this screen should not depend on that to stay consistent.

Finally, every path that rebuilds the chips only ever sets tagview and tv_tag_title to VISIBLE. Unchoosing the last name leaves an empty chip row and its title on screen.

The fix I want is to make tagStrList the only thing that decides, and derive the rest from it. A tap on a name that is in tagStrList removes it. Removing is always allowed, so there is no cap check on that branch. A tap on a name that is not in the list is added only while fewer than MAX_CHOSEN, a new constant equal to the old literal 4, are chosen. A refused add returns before anything is touched. A null name returns at once.

After any change, one routine brings the rows in line. Every row whose name is in tagStrList becomes "Y". Every row that is "Y" but whose name is not chosen becomes "N". Another routine rebuilds the chips with index ids, exactly as the repeated loops do now. It shows the chip row and its title when the list is non-empty and sets them to GONE when it is empty.

I considered only patching the order in clickOnItem, so that the cap check comes before the removal. That would fix the five-name case, but it keeps the flag as the source of truth, so duplicate rows and the toggle in onActivityResult would still disagree. Checking membership in the list fixes all three for the same reason.

The row routine deliberately leaves rows that are neither chosen nor "Y" as they are, rather than setting them to "N". Otherwise every server row would get a new "N" value. The load handler saves these same model objects into the local table right after flagging them, so setting "N" would change what gets stored. With the narrower rule, a fresh load flags exactly the rows the old nested loop flagged. Unflagged server rows keep whatever they had, and the stored rows keep their values.

In the load handler the nested loop and its notifyDataSetChanged call are replaced by that routine, which notifies the adapter itself. The chip-building block in initView becomes a call to the chip routine. The comment there said the row is made visible only when names were passed in. That still holds at start-up, since an empty list now sets GONE, which the layout probably already has. filterData can fill msgs with rows read back from the local table. Those rows may carry "Y" flags from an earlier selection, so it syncs them against the current list too.

In onActivityResult the name is read first. A null name ends the case with no change. A name already in the list shows the existing "已有相同的标签" message and changes nothing. Otherwise the name is added under the cap, or the cap message shows as before. Take 3 chosen and a new "x" that has a row: the list gets 4 names, every "x" row is flagged, and the chips show four. A typed name with no row is appended and flags nothing, as before. One visible difference: with 4 chosen and a duplicate returned, the user now sees the duplicate message instead of the cap message. Neither case changes the selection.

The file header now says the results are appended unless already chosen, and that a chosen name can always be removed. The comments in clickOnItem and onActivityResult describe the new rules. The "完成" path, the TAG_LIST key and the "result" key stay as they are, so callers that open this screen and read TAG_LIST get the same kind of data.

Tests should cover these cases. With [a,b,c,d,e] passed in, a tap on "a" gives [b,c,d,e], the "a" row becomes "N", and there are four chips. With [a,b,c,d], a tap on "e" leaves everything unchanged and shows the cap message. Two rows named "a" both flip together. Returning an already chosen "x" from search keeps one "x", still flagged. Unchoosing the last name hides the chip row and title. A fresh load flags exactly the chosen rows.

@@ -1,8 +1,9 @@
 /*
  * Tag picking screen. It loads all tags from the server into a list and keeps the chosen names in
- * tagStrList, mirrored as chips in the TagListView above. A tag is toggled through clickOnItem or
- * added through SearchTagsAct, whose "result" is appended in onActivityResult. Both paths refuse
- * to go past four chosen names. The "完成" button returns the names as a string array under
+ * tagStrList, mirrored as chips in the TagListView above and as "Y" flags on the list rows. A tag
+ * is toggled through clickOnItem or added through SearchTagsAct, whose "result" is appended in
+ * onActivityResult unless already chosen. Both paths refuse to add past four chosen names, while
+ * a chosen name can always be removed. The "完成" button returns the names as a string array under
  * TAG_LIST. A successful load also replaces the local tag table that SearchTagsAct searches.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.tw.tags;
@@ -60,6 +61,10 @@
      * Request code that ties the SearchTagsAct result back to onActivityResult.
      */
     private static final int EDIT_TAGSS = 1025;
+    /**
+     * Most names that can be chosen at once.
+     */
+    private static final int MAX_CHOSEN = 4;
     InputMethodManager inputMethodManager;
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
@@ -167,19 +172,8 @@
         tagview.setDeleteMode(true);
 
         tags = new ArrayList<>();
-        // The chip row and its title are made visible only when names were passed in.
-        if (tagStrList != null && tagStrList.size() > 0) {
-            tags.clear();
-            for (int i = 0; i < tagStrList.size(); i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setTitle(tagStrList.get(i));
-                tags.add(tag);
-            }
-            tagview.setTags(tags);
-            tagview.setVisibility(View.VISIBLE);
-            tv_tag_title.setVisibility(View.VISIBLE);
-        }
+        // The chip row and its title are shown only while at least one name is chosen.
+        refreshChips();
     }
 
 
@@ -190,39 +184,20 @@
         }
         switch (requestCode) {
             case EDIT_TAGSS:
-                // The returned name is added only while fewer than four are chosen. For example, 3
-                // chosen plus "x" gives 4 and flags the row "x". With 4 already chosen, only the
-                // message shows.
-                if (tagStrList.size() < 4) {
-                    String str = data.getStringExtra("result");
+                // The returned name is added only when it is not chosen yet and fewer than four
+                // are chosen. For example, 3 chosen plus "x" gives 4 and flags every row "x". A
+                // name already chosen only shows a message, and so does any name with 4 chosen.
+                String str = data.getStringExtra("result");
+                if (str == null) {
+                    break;
+                }
+                if (tagStrList.contains(str)) {
+                    DialogUtils.showMessage(mContext, "已有相同的标签");
+                } else if (tagStrList.size() < MAX_CHOSEN) {
                     tagStrList.add(str);
-                    for (TagModel model :
-                            msgs) {
-                        if (model.getTagNm() != null)
-                            if (str != null) {
-                                if (model.getTagNm().equals(str)) {
-                                    // Flips the first row with the returned name. A newly typed
-                                    // name has no row yet, so nothing is flipped for it.
-                                    if ("Y".equals(model.getChooce())) {
-                                        model.setChooce("N");
-                                    } else {
-                                        model.setChooce("Y");
-                                    }
-                                    break;
-                                }
-                            }
-                    }
-                    adapter.notifyDataSetChanged();
-                    tags.clear();
-                    for (int i = 0; i < tagStrList.size(); i++) {
-                        Tag tag = new Tag();
-                        tag.setId(i);
-                        tag.setTitle(tagStrList.get(i));
-                        tags.add(tag);
-                    }
-                    tagview.setTags(tags);
-                    tagview.setVisibility(View.VISIBLE);
-                    tv_tag_title.setVisibility(View.VISIBLE);
+                    // A newly typed name has no row yet, so no row is flagged for it.
+                    syncRowFlags();
+                    refreshChips();
                 } else {
                     DialogUtils.showMessage(mContext, getString(R.string.lb_tag_choose_more));
                 }
@@ -258,6 +233,40 @@
             // Offline, the list stays empty and no request is made.
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
         }
+    }
+
+    /**
+     * Flags every row whose name is chosen "Y", and turns "Y" rows whose name is not chosen to
+     * "N", so rows that share a name never disagree with tagStrList. Other rows keep their flag.
+     */
+    private void syncRowFlags() {
+        for (TagModel model : msgs) {
+            String name = model.getTagNm();
+            if (name != null && tagStrList.contains(name)) {
+                model.setChooce("Y");
+            } else if ("Y".equals(model.getChooce())) {
+                model.setChooce("N");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the chips from tagStrList, each id set to its index, and shows the chip row and its
+     * title only while at least one name is chosen.
+     */
+    private void refreshChips() {
+        tags.clear();
+        for (int i = 0; i < tagStrList.size(); i++) {
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setTitle(tagStrList.get(i));
+            tags.add(tag);
+        }
+        tagview.setTags(tags);
+        int visibility = tagStrList.size() > 0 ? View.VISIBLE : View.GONE;
+        tagview.setVisibility(visibility);
+        tv_tag_title.setVisibility(visibility);
     }
 
     private class LoadProHandler extends Handler {
@@ -276,20 +285,7 @@
                             msgs.clear();
                             msgs.addAll(resp.getTags());
                             // Rows whose name is already chosen start flagged "Y".
-                            if (tagStrList != null && tagStrList.size() > 0) {
-                                for (TagModel model :
-                                        msgs) {
-                                    for (String str :
-                                            tagStrList) {
-                                        if (str != null && model.getTagNm() != null) {
-                                            if (str.equals(model.getTagNm())) {
-                                                model.setChooce("Y");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            syncRowFlags();
 
                             // The local table is emptied and refilled with the server's tags, so a
                             // later search only finds tags from the latest successful load.
@@ -327,44 +323,24 @@
 
     public void clickOnItem(TagModel model) {
         String tagName = model.getTagNm();
-        // Removes the tapped name from the chosen list first, if present, so tapping a chosen tag
-        // frees its slot before the cap check.
-        if (tagStrList != null && tagStrList.size() > 0) {
-            l:
-            for (String str : tagStrList) {
-                if (str != null && tagName != null) {
-                    if (str.equals(tagName)) {
-                        tagStrList.remove(str);
-                        break l;
-                    }
-                }
-            }
-        }
-        // With four still chosen, the tap only shows the message. For example, with [a,b,c,d] a
-        // tap on "e" is refused, while a tap on "a" drops to 3 and clears its flag.
-        if (tagStrList.size() >= 4) {
+        if (tagName == null) {
+            return;
+        }
+        // The chosen list decides the tap, not the row flag. A chosen name is always removed,
+        // even with four or more chosen. An unchosen name is appended while fewer than four are
+        // chosen, so chip order follows the order of choosing. For example, with [a,b,c,d] a tap
+        // on "e" is refused and nothing changes, while a tap on "a" drops to [b,c,d] and clears
+        // its flag.
+        if (tagStrList.contains(tagName)) {
+            tagStrList.remove(tagName);
+        } else if (tagStrList.size() >= MAX_CHOSEN) {
             DialogUtils.showMessage(mContext, getString(R.string.lb_tag_choose_more));
+            return;
         } else {
-            // A flagged row is unflagged, its name already removed above. An unflagged row is
-            // flagged and its name appended, so chip order follows the order of choosing.
-            if ("Y".equals(model.getChooce())) {
-                model.setChooce("N");
-            } else {
-                model.setChooce("Y");
-                tagStrList.add(tagName);
-            }
-            adapter.notifyDataSetChanged();
-            tags.clear();
-            for (int i = 0; i < tagStrList.size(); i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setTitle(tagStrList.get(i));
-                tags.add(tag);
-            }
-            tagview.setTags(tags);
-            tagview.setVisibility(View.VISIBLE);
-            tv_tag_title.setVisibility(View.VISIBLE);
-        }
+            tagStrList.add(tagName);
+        }
+        syncRowFlags();
+        refreshChips();
     }
 
     private void filterData(String filterStr) {
@@ -373,7 +349,8 @@
         if (tagModels != null && tagModels.size() > 0) {
             msgs.clear();
             msgs.addAll(tagModels);
-            adapter.notifyDataSetChanged();
+            // Rows read back from the local table are flagged from the chosen list.
+            syncRowFlags();
         }
     }
 
